The training practice list fails silently. If the fragment opens without a trainId, nothing records it, and the request that follows simply goes out with a null id. A face check that is cancelled or fails leaves no trace either, because the result handler returns early. A request code it doesn't handle is ignored the same way, and nobody can tell afterwards whether the user chose to resume the last attempt or start over. I want enough logcat output to follow one session, from arguments to reload to face check to resume choice, without changing any behaviour.

Today `initParam` reads `trainId` from the arguments and falls back to null when there are none. The comment there already admits that this null then replaces the view model's empty-string default. Nothing reports the fallback, so a list that loads empty because of a missing id looks exactly like a training that has no practice papers. That gap is the most useful one to close. I want three cases told apart: no arguments at all, arguments without a usable `trainId`, and a real id. For the second case, logging the bundle's key set shows at once whether the caller used a different key name.

`onResume` calls `viewModel.getData()` on every resume, so the same load runs after coming back from the face check and from the exercise screens. A short debug line with the `trainId` in use puts each reload into the log next to the result handling that came just before it. I log the fragment's own `trainId` field rather than reading back from `ctrainIdStr`. The field is what `initData` passes in, and reading the field needs no assumption about the observable's type.

`onActivityResult` is where the silence costs the most. Any result other than `Activity.RESULT_OK` returns straight away, so a cancelled or failed face check just leaves the user on the list. The result's extras may explain the failure, so I log the request code, the result code and, when present, the extras. Because `data` can be null, I write "null" in that case instead of calling `getExtras` on it. When the result is OK and the request code is 101, I log before `toNext` so the hand-off is visible. Any other request code now gets its own line instead of falling through unseen. The early return, the skipped super call and the call to `toNext` stay exactly as they are. Only log statements appear around them, so the existing comment about early returns stays true.

In `initViewObservable` I log when the view model raises `showDialog`, and again in the dialog callback with the `isConfirm` value it passes to `toAiFace`. Together with the result log, this shows the whole path: prompt, choice, face check, outcome, `toNext`, reload.

For the logging itself I use `android.util.Log` with a private `TAG` constant. It is part of the platform the fragment already builds on, and it needs no new dependency. The base library might offer its own logger, but the file uses none today, and the platform one keeps the new imports minimal. `TextUtils.isEmpty` handles both null and empty ids in a single check. Levels follow what each event means: a missing id is a warning, a non-OK result is info, and routine flow is debug.

Two examples. With no arguments, `trainId` is null today and nothing is logged. Afterwards it is still null, and "initParam: no arguments, trainId stays null" appears at warn level. If the user backs out of the face check, the result comes back with request code 101 and result code `RESULT_CANCELED`, which is 0. Today the method just returns. Afterwards it still returns, but first it logs "onActivityResult: requestCode=101, resultCode=0, data=null; not continuing" when no intent came back.

A few edge cases. `getArguments()` is now read once into a local instead of twice. That gives the same value, since the bundle does not change between the two reads. Logging the key set of a non-null bundle is safe. The `isConfirm` value is concatenated directly, so its type does not matter for the message. No texts shown to the user, request codes, or calls to the view model change, so existing callers get exactly what they get today. The training detail test hosts the fragment through a plain `new PeixunExercisrFragment()` and probably never sets arguments, so it should now hit the no-arguments warning and otherwise behave the same.

A test under Robolectric could probably check the shadow log for the no-arguments warning on plain hosting. It could also send a cancelled result with code 101 and assert both that the info line appears and that `toNext` is not called, which pins down that the logging did not change the control flow.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,13 +29,24 @@
 public class PeixunExercisrFragment extends BaseFragment<FragmentPeixunExerciseBinding, PeixunExerciseViewModel> {
 
 
+    private static final String TAG = "PeixunExercisrFragment";
+
     private String trainId;
     @Override
     public void initParam() {
         super.initParam();
         // Without arguments trainId stays null, and that null then replaces the view model's
         // empty-string default.
-        trainId = getArguments() == null ? null : getArguments().getString("trainId");
+        Bundle args = getArguments();
+        trainId = args == null ? null : args.getString("trainId");
+        if (args == null) {
+            Log.w(TAG, "initParam: no arguments, trainId stays null");
+        } else if (TextUtils.isEmpty(trainId)) {
+            // The key set shows whether the caller stored the id under another name.
+            Log.w(TAG, "initParam: arguments have no usable trainId, keys=" + args.keySet());
+        } else {
+            Log.d(TAG, "initParam: trainId=" + trainId);
+        }
     }
 
     @Override
@@ -58,6 +71,7 @@
         super.onResume();
         // Reloads each time the fragment resumes, so the list is fetched again after returning
         // from the face check or exercise screens.
+        Log.d(TAG, "onResume: reloading papers, trainId=" + trainId);
         viewModel.getData();
 
     }
@@ -67,12 +81,18 @@
         // Cancelled or failed results return early, also skipping the super call, so toNext runs
         // only after the face check reports OK.
         if (resultCode != Activity.RESULT_OK) {
+            // Without this the early return leaves no trace of a cancelled or failed face check.
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : data.getExtras()) + "; not continuing");
             return;
 
         }
         // 101 is the request code used by toAiFace.
         if (requestCode==101){
+            Log.d(TAG, "onActivityResult: face check passed, calling toNext");
             viewModel.toNext();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " is not handled here");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -96,7 +116,9 @@
         // The dialog's confirm flag goes straight to toAiFace: confirm resumes at the last topic,
         // and cancel restarts at page 1.
         viewModel.uc.showDialog.observe(this, unused -> {
+            Log.d(TAG, "showDialog: asking whether to resume the last attempt");
             new HintDialog(getContext(), "是否继续上次答题？", "是", "否", (isConfirm) -> {
+                Log.d(TAG, "showDialog: isConfirm=" + isConfirm + ", handing over to toAiFace");
                 viewModel.toAiFace(isConfirm);
             }).show();
         });
